The notice-list tests cover the first sync, a single tap, check mode, long-press delete, an unreachable server and an expired login. Several everyday paths are still unchecked. Nothing shows that a read mark survives the next sync, or that opening an already read notice leaves one server entry. Nothing shows that a push arriving while the list is open reaches the top after the refresh broadcast. Unchecking every row is untested, and so is deleting every row at once. These paths should be covered, and the repeated tap, reopen and check steps should read the same in every test.

The tests in this class already drive the list from the home screen through hgrouptab, wait for hgrouptab2 to sync, and compare three views of a notice. Those are the adapter's rows, the read_state column in hnoticedbs1, and the readNotices map in the fake server. Each existing test reads one path through that machinery once. What none of them does is cross a second tap, and only the long-tap test crosses a second sync. Those are the places where local and server state are most likely to drift apart.

The clearest gap is the read mark across a sync. tapShowsTheNoticeAndMarksItRead waits for "9003" to become "1" locally and on the server, and then refreshes only by broadcast. No test opens the list a second time after a notice has been read. A sync that rebuilds rows from the server's copy could reset the mark to unread, and nothing would notice. I want a test that taps row 1, which longTapAndConfirmRemovesTheNotice already identifies as notice 9002. It waits for readState "9002" to become "1", opens the list again and expects exactly the middle row to carry readok_icon. It also expects "9003" to stay "0" and the server to list exactly ["9002"].

Opening the list a second time is already done by hand at the end of longTapAndConfirmRemovesTheNotice. That test clears checkpv, clicks senu3btn and calls open(next(home)). Clearing checkpv matters because open waits for it to become non-null, and after the first sync it already is. I pull those three steps into a reopen(home) helper with a comment that says why checkpv is cleared. The long-tap test then asserts its count of 2 through reopen, with the same result as before. The new read-mark test and the delete-all test use the helper as well. I leave expiredPushLoginLogsInAgain as it is. It deliberately builds hgrouptab without waiting for the list's sync, because the sync is expected to divert to the login screen, and open would wait for the wrong thing there.

The tap itself is also repeated. tapShowsTheNoticeAndMarksItRead performs an item click, takes the started Intent from tab, asserts it targets hNoticeView and builds that activity. I turn this into show(list, position), which keeps the class-name assertion inside it. The existing test therefore keeps that check and gains nothing looser. The comment about the list's tab hosting the start moves into the helper, where it still explains why next is called on tab.

With show available, a second tap becomes cheap, and that gives the next gap. Once 9003 is read, opening it again must still display it. It must not add a second "9003" to the server's read list. The test taps row 0, waits for the local "1", refreshes by broadcast("getpush") and taps row 0 again. It then checks the content text, the local "1", the readok mark and that serverRead() is still exactly ["9003"]. The exact-match comparison is what makes this strict. A resent mark would show up as ["9003","9003"], or with a second user's array, depending on how the fake server records it. In both cases it would fail.

The third gap is a push while the list is open. homeOpensTheSyncedListNewestFirstUnreadMarked delivers a push before the list opens and relies on the sync to merge it. The broadcast in tapShowsTheNoticeAndMarksItRead only re-reads notices the sync already stored. I deliver notice 9004 through PushServiceTest.deliver with the same fields the first test uses, then call broadcast("getpush"). The adapter should then have 4 rows. Row 0 should carry the pushed text and an author line matching the same timestamp pattern with noread_icon, and readState "9004" should be "0". The old top notice should sit at row 1. The server has no 9004, so only the push store and the receiver can put it there. Unlike the first test I do not clear Xidstory_main.xidid, because the student is logged in and the push should land under that user.

Check mode gets two more cases. checkModeMarksReadAndDeletesTheCheckedOnes shows that checking rows reveals meditline and that the long-press toggle hides it. It never shows that unchecking rows one by one hides it again. The new test enters check mode with a short press on homebutton and checks rows 0 and 1. It unchecks row 0 and expects the edit line still visible, since one row is still checked. It unchecks row 1 and expects View.GONE. Then it repeats the existing no-dialog check, where delbtn and delbtnr must leave ShadowDialog.getLatestDialog() unchanged. Finally it asserts that "9001" to "9003" are all still "0" and the adapter still has 3 rows. If the buttons acted on stale check state, this would catch it.

The checkbox clicks repeat row(list, n).findViewById(R.id.secheck1).performClick() several times. A small static check(list, position) says what the step means. Its comment notes that the row is built fresh from the adapter, so the adapter must be what keeps the checked state. The existing test already relies on this. I use check in the existing check-mode test as well. It is the same call, so the behaviour there does not change.

The last case deletes everything. The existing delbtn path deletes one checked row. With the long press checking every row, delbtn should remove all three. The test enters check mode and long-presses homebutton, as the existing test does. It clicks delbtn and waits until readState is null for 9001, 9002 and 9003. It then expects an adapter count of 0 and a server read list containing all three numbers. A reopen must also show 0 rows, so the deletion holds across the next sync just as the single long-tap deletion does. I write the server check as a plain assertion after the local wait, because the existing delbtn test asserts serverRead() right after its local idleUntil.

The lambdas passed to idleUntil cannot call serverRead(), because it declares Exception. Where a wait depends only on local state, I use readState, which throws nothing. This follows how the existing tests split their waits.

Take the read-mark case as an example. Today nothing opens a second list after a read, so a sync that reset 9002 to "0" would pass every test. With the new test, the reopened list must show noread, readok and noread for rows 0, 1 and 2. readState must give "1" for 9002 and "0" for 9003, and the server must list ["9002"]. For the long-tap test, both the old and new lines give 2 rows after the next sync. The only difference is that reopen now does the clearing and clicking.

I also extend the class comment to mention reopen and show. They become part of how tests touch tab and checkpv, and the existing remark about the tab field should stay true. The @Before reset still covers checkpv, m_adapter and both t fields, so a second hNoticeView built inside one test starts from whatever the first left. The tests accept that, because the second tap only checks visible content and stored state.

@@ -5,7 +5,8 @@
  * in the xid_menu database, and the readNotices map in the fake server's state, so each test can
  * check that the screen, local storage and server agree. hgrouptab2 and hNoticeView keep static
  * fields that outlive a test, so they are reset before each one. The tab field is set by open and
- * then used by next, broadcast and the tab screen's own buttons.
+ * then used by next, broadcast, show and the tab screen's own buttons; reopen clears checkpv first
+ * so that a second open waits for a fresh sync instead of returning on the previous one.
  */
 package com.elvilor.kg_push;
 
@@ -88,6 +89,23 @@
 		return open(next(home));
 	}
 
+	// Opens the list again from the home screen as a fresh sync: checkpv is cleared first,
+	// because open waits for it to become non-null and it still holds the previous sync's entries.
+	hgrouptab2 reopen(Xidstory_main home) {
+		hgrouptab2.checkpv = null;
+		home.findViewById(R.id.senu3btn).performClick();
+		return open(next(home));
+	}
+
+	// Taps the row at position and builds the hNoticeView it starts; the list's tab hosts the
+	// start, so the Intent is taken from tab.
+	hNoticeView show(hgrouptab2 list, int position) {
+		listView(list).performItemClick(row(list, position), position, position);
+		Intent i = next(tab);
+		assertEquals(hNoticeView.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(hNoticeView.class, i).setup().get();
+	}
+
 	static ListView listView(hgrouptab2 list) {
 		return list.findViewById(R.id.mlist);
 	}
@@ -97,6 +115,12 @@
 	static View row(hgrouptab2 list, int position) {
 		ListView lv = listView(list);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	// Clicks the check box of a freshly built row; the adapter keeps the checked state, so the
+	// click counts even though the row is not on screen.
+	static void check(hgrouptab2 list, int position) {
+		row(list, position).findViewById(R.id.secheck1).performClick();
 	}
 
 	static String text(View view, int id) {
@@ -182,12 +206,8 @@
 	@Test
 	public void tapShowsTheNoticeAndMarksItRead() throws Exception {
 		hgrouptab2 list = openFromHome();
-		// Clicking position 0 opens the newest notice; the list's tab hosts the start, so the
-		// Intent is taken from tab.
-		listView(list).performItemClick(row(list, 0), 0, 0);
-		Intent i = next(tab);
-		assertEquals(hNoticeView.class.getName(), i.getComponent().getClassName());
-		hNoticeView view = Robolectric.buildActivity(hNoticeView.class, i).setup().get();
+		// Clicking position 0 opens the newest notice.
+		hNoticeView view = show(list, 0);
 		assertEquals("최교수", text(view.getWindow().getDecorView(), R.id.noticesubject));
 		// noticetime holds only the time part of the row's author line, so prefixing the sender
 		// name and a space reproduces it.
@@ -232,8 +252,8 @@
 		assertEquals(View.GONE, edit.getVisibility());
 
 		// Checking rows one at a time also shows the edit line.
-		row(list, 0).findViewById(R.id.secheck1).performClick();
-		row(list, 1).findViewById(R.id.secheck1).performClick();
+		check(list, 0);
+		check(list, 1);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		// delbtnr marks the checked 9003 and 9002 read, both locally and on the server, leaves
 		// 9001 unread, and leaves check mode.
@@ -247,12 +267,38 @@
 
 		// delbtn deletes the checked 9001: its local row disappears, the server counts it as read,
 		// the list shrinks to two, and 9002 keeps its read state.
-		row(list, 2).findViewById(R.id.secheck1).performClick();
+		check(list, 2);
 		list.findViewById(R.id.delbtn).performClick();
 		idleUntil(() -> readState(list, "9001") == null);
 		assertTrue(serverRead().contains("9001"));
 		assertEquals(2, listView(list).getAdapter().getCount());
 		assertEquals("1", readState(list, "9002"));
+	}
+
+	@Test
+	public void uncheckingTheLastCheckedRowHidesTheEditLine() {
+		hgrouptab2 list = openFromHome();
+		View edit = list.findViewById(R.id.meditline);
+		tab.findViewById(R.id.homebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		check(list, 0);
+		check(list, 1);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// With row 1 still checked the edit line stays; unchecking it as well hides the line.
+		check(list, 0);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		check(list, 1);
+		assertEquals(View.GONE, edit.getVisibility());
+		// Nothing is checked any more, so neither button may open a dialog or touch a notice.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.findViewById(R.id.delbtn).performClick();
+		list.findViewById(R.id.delbtnr).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(3, listView(list).getAdapter().getCount());
+		assertEquals("0", readState(list, "9001"));
+		assertEquals("0", readState(list, "9002"));
+		assertEquals("0", readState(list, "9003"));
 	}
 
 	@Test
@@ -280,9 +326,40 @@
 		idleUntil(() -> server.state().optJSONObject("readNotices").toString().contains("9002"));
 		assertEquals("[\"9002\"]", serverRead());
 		// The next sync leaves it deleted.
-		hgrouptab2.checkpv = null;
-		home.findViewById(R.id.senu3btn).performClick();
-		assertEquals(2, listView(open(next(home))).getAdapter().getCount());
+		assertEquals(2, listView(reopen(home)).getAdapter().getCount());
+	}
+
+	@Test
+	public void readMarkSurvivesTheNextSync() throws Exception {
+		Xidstory_main home = student();
+		home.findViewById(R.id.senu3btn).performClick();
+		hgrouptab2 list = open(next(home));
+		// Row 1 is notice 9002; once it is read, the following sync must not reset it to unread.
+		show(list, 1);
+		idleUntil(() -> "1".equals(readState(list, "9002")));
+		hgrouptab2 again = reopen(home);
+		assertEquals(3, listView(again).getAdapter().getCount());
+		assertEquals(R.drawable.noread_icon, mark(row(again, 0)));
+		assertEquals(R.drawable.readok_icon, mark(row(again, 1)));
+		assertEquals(R.drawable.noread_icon, mark(row(again, 2)));
+		assertEquals("1", readState(again, "9002"));
+		assertEquals("0", readState(again, "9003"));
+		assertEquals("[\"9002\"]", serverRead());
+	}
+
+	@Test
+	public void openingAReadNoticeAgainKeepsOneServerEntry() throws Exception {
+		hgrouptab2 list = openFromHome();
+		show(list, 0);
+		idleUntil(() -> "1".equals(readState(list, "9003")));
+		broadcast("getpush");
+		// The second tap still shows the notice, but the server's list must not gain another 9003.
+		hNoticeView view = show(list, 0);
+		assertEquals("자료구조 과제 2는 금요일까지 제출하세요.", text(view.getWindow().getDecorView(), R.id.noticecontent));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", readState(list, "9003"));
+		assertEquals(R.drawable.readok_icon, mark(row(list, 0)));
+		assertEquals("[\"9003\"]", serverRead());
 	}
 
 	@Test
@@ -324,4 +401,38 @@
 		// checkpv still holds one entry per stored notice.
 		assertEquals(3, hgrouptab2.checkpv.length);
 	}
+
+	@Test
+	public void pushWhileTheListIsOpenAppearsOnTopAfterTheBroadcast() {
+		hgrouptab2 list = openFromHome();
+		// Notice 9004 is not on the server; it reaches the open list only through the push
+		// service's store and the broadcast that follows.
+		PushServiceTest.deliver("msg", "중간고사 시험장이 공학관으로 변경되었습니다.", "gubun", "push", "plevel", "1", "sfnum", "9004", "usernm", "최교수", "wdate", "1200");
+		broadcast("getpush");
+		assertEquals(4, listView(list).getAdapter().getCount());
+		View first = row(list, 0);
+		assertEquals("중간고사 시험장이 공학관으로 변경되었습니다.", text(first, R.id.contentmtext));
+		assertTrue(text(first, R.id.idtext).matches("최교수 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(R.drawable.noread_icon, mark(first));
+		assertEquals("0", readState(list, "9004"));
+		assertEquals("자료구조 과제 2는 금요일까지 제출하세요.", text(row(list, 1), R.id.contentmtext));
+	}
+
+	@Test
+	public void deletingEveryCheckedRowEmptiesTheListForGood() throws Exception {
+		Xidstory_main home = student();
+		home.findViewById(R.id.senu3btn).performClick();
+		hgrouptab2 list = open(next(home));
+		// Check mode, then the long press that checks every row.
+		tab.findViewById(R.id.homebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab.findViewById(R.id.homebutton).performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		list.findViewById(R.id.delbtn).performClick();
+		idleUntil(() -> readState(list, "9001") == null && readState(list, "9002") == null && readState(list, "9003") == null);
+		assertEquals(0, listView(list).getAdapter().getCount());
+		assertTrue(serverRead().contains("9001") && serverRead().contains("9002") && serverRead().contains("9003"));
+		// The next sync leaves all three deleted.
+		assertEquals(0, listView(reopen(home)).getAdapter().getCount());
+	}
 }
